The cache tests show that rewriting a key counts as one entry against the entry limit, but nothing checks the byte limit. If a rewrite added its bytes again, live entries would be evicted too early. A case should pin down that a rewrite counts its bytes once.

The rewrite test opens a cache through the private open factory with a limit of 2 entries and 1000 bytes. It writes "a" twice, then "b", and expects both to survive. That shows a rewrite does not take a second slot against the entry count. The 1000-byte limit is far too large to matter there, so the byte total is never tested after a rewrite. An implementation that replaces the file but still adds the new length to its running size would pass every current test. It would still drop entries early in real use, where the same keys, such as the current account, are written again and again.

I want a separate case, parallel to the existing one, that uses the byte limit instead of the count. The count case stays as it is. I open a cache on its own folder with 10 bytes and 100 entries and wait a second for the background file count, as the other reflective tests do. Then I write "x" as "1234", rewrite it as "4321", and after a short sleep write "y" as "12345". If the rewrite is counted correctly, the total is 4 + 5 = 9 bytes. That is within the 10-byte limit, so both keys read back, with "x" giving "4321". If the rewrite were counted twice, the total would be 8 + 5 = 13 bytes, over the limit. The least recently read "x" would then be dropped and its read would return null, failing the first assertion.

I keep the numbers clear of the limit on both sides. Nine bytes is under 10 whether the check is strict or not, and 13 is over it either way, so the case does not depend on how the boundary is compared. The existing size test already treats a value's length as its byte count on disk, and these values are plain ASCII digits.

The file's opening comment describes the eviction rules, so I extend it with a sentence saying a rewrite replaces its entry and counts once against both limits.

@@ -2,7 +2,8 @@
  * Checks the file-backed key/value cache. One instance is kept per folder, a key returns the last
  * value written to it, and a value headed by a timestamp and a lifetime in seconds expires and is
  * deleted when read late. When a cache goes over its entry count or byte size, the entry read
- * least recently is dropped first. The private open(folder, maxBytes, maxCount) factory is reached
+ * least recently is dropped first. Rewriting a key replaces its entry, so it counts once toward
+ * both limits. The private open(folder, maxBytes, maxCount) factory is reached
  * by reflection so small limits can be set.
  */
 package app.common;
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void rewritingAKeyCountsItsBytesOnce() throws Exception {
+        Method open = DiskCache.class.getDeclaredMethod("open", File.class, long.class, int.class);
+        open.setAccessible(true);
+        DiskCache bySize = (DiskCache) open.invoke(null, new File(app.getCacheDir(), "resize"), 10L, 100);
+        Thread.sleep(1000); // the cache counts its folder's files on its own thread first
+        bySize.putString("x", "1234");
+        // Writing "x" twice leaves 4 bytes, not 8. With the 5 bytes of "y" that is 9 bytes,
+        // within the 10-byte limit, so nothing is dropped.
+        bySize.putString("x", "4321");
+        Thread.sleep(5);
+        bySize.putString("y", "12345");
+        assertEquals("4321", bySize.getString("x"));
+        assertEquals("12345", bySize.getString("y"));
+    }
+
+    @Test
     public void aMissedKeyDoesNotStallTheNextEviction() throws Exception {
         Method open = DiskCache.class.getDeclaredMethod("open", File.class, long.class, int.class);
         open.setAccessible(true);
